Menu items declared with a combined showAsAction such as "ifRoom|withText" or "always|collapseActionView" never become buttons in the compatibility action bar on older devices. They stay in the overflow menu, while newer devices show them in the bar. Older devices should treat any value that includes always or ifRoom as an action item, so menus look the same across versions.

Today loadActionBarMetadata reads showAsAction as an int, defaulting to -1 when it is missing. It records the item id only when the value equals MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_IF_ROOM exactly. The attribute is a flag set, so a compiled "ifRoom|withText" arrives as 1 | 4 = 5, and "always|collapseActionView" as 2 | 8 = 10. Neither equals a constant, so the id never reaches actionBarItems. No bar button is built for it and the item is not hidden from the options menu. The method comment even states this gap. Combining withText with ifRoom is common in menu XML, so these menus silently lose their bar buttons on pre-Honeycomb devices.

The fix is to test the bits instead of the whole value: an item counts when showAsAction has either the always bit or the ifRoom bit set. I keep the decision inside the parser rather than adding a new list of accepted combinations. A bit test covers every current and future combination without enumerating them. Nothing else in the helper needs to know about the extra flags. withText and collapseActionView keep having no visible effect in the compatibility bar, which only decides whether an item is a button.

The missing-attribute default of -1 needs care. Its bit pattern is all ones, so a plain mask test would treat every item without showAsAction as an action item. That would move whole menus into the bar. The new condition therefore excludes -1 explicitly before masking. "never" is 0 and has no bits set, so it stays out, and a missing visible attribute still counts as true. Tests should cover the following. "ifRoom|withText" is recorded. "always|collapseActionView" is recorded. Plain "ifRoom" and "always" are still recorded. "never", "withText" alone and a missing attribute are not. An item with visible="false" is skipped whatever its flags. The method comment must be rewritten, because it currently says combined values are not recorded.

For example, an item with showAsAction="ifRoom|withText" gives 5. Today it is ignored. With the bit test, 5 & 3 is 1, so its id is added and onPostCreate builds a button for it. An item with no showAsAction gives -1. Today it fails both comparisons and is ignored, and under the new check the explicit -1 exclusion keeps it ignored.

@@ -940,9 +940,10 @@
 
 		/**
 		 * Walks every XML event until END_DOCUMENT and records the android:id of each visible item
-		 * tag whose showAsAction is exactly always or ifRoom. Items with no id give 0 and are
-		 * skipped, a missing showAsAction gives -1, and a missing visible attribute counts as
-		 * true. A combined flag value equals neither constant and is not recorded.
+		 * tag whose showAsAction includes always or ifRoom, alone or combined with other flags such
+		 * as withText or collapseActionView. Items with no id give 0 and are skipped, a missing
+		 * showAsAction gives -1 and is not recorded, and a missing visible attribute counts as
+		 * true.
 		 */
 		private void loadActionBarMetadata(int menuRes) {
 			XmlResourceParser parser = null;
@@ -964,7 +965,12 @@
 								showAsAction = parser.getAttributeIntValue(MENU_RES_NAMESPACE, MENU_ATTR_SHOW_AS_ACTION, -1);
 								visible = parser.getAttributeBooleanValue(MENU_RES_NAMESPACE, MENU_ATTR_VISIBLE, true);
 
-								if (visible && (showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS || showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM)) {
+								// showAsAction is a flag set, so only the always and ifRoom bits
+								// decide; -1 means the attribute is missing and must not match
+								// every bit.
+								boolean shownAsAction = showAsAction != -1
+										&& (showAsAction & (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM)) != 0;
+								if (visible && shownAsAction) {
 									actionBarItems.add(itemId);
 								}
 							}
